The file helpers here still move data in hand-written Java style: manual read loops, stacked readers and writers, and close calls that are skipped when something throws. That is long to read, leaves files open after a failed copy, read or write, and lets `readFileText` trust a single read to fill its buffer. Bring the helpers, including the storage path listing and the media folder creation, to plain idiomatic Kotlin. Streams must be released on failure, and `readFileText` must return the whole file. Signatures, charsets, null and empty results, and folder names stay as they are.

The helpers all do small, ordinary jobs, yet most of them are written as if Kotlin had no I/O library of its own. `copyDocument` runs a `while (true)` loop over a 1024-byte array, `readLines` stacks three objects to get at `readLine`, and `writeText` stacks another three to write one string. The reader has to check each loop and each close by eye to learn something that a single standard call would say outright.

The length is not the only cost. Every close call sits on the success path only. In `copyDocument`, if `read` or `write` throws, neither `input` nor `output` is closed. The same happens to `input` when the document has no name, because `df.name!!` is evaluated after the stream is already open. `writeText` even admits in its comment that the writer is not closed when an exception is thrown. `readLines` skips `br.close()` when a read fails, then swallows the exception, so nobody learns that a descriptor was left behind.

`readFileText` has a quieter weakness. It sizes an array from `file.length()`, calls `input.read(data)` once and ignores the count that comes back. The contract of `read` allows it to return fewer bytes than were asked for. Take a file holding `abc`: the array has three bytes, and if the single read delivers only two, the result is `ab` followed by a NUL character. For local files one read usually fills the array, so this is probably rare, but the code has no business depending on it.

For the copy I want `use` around both streams and `copyTo` between them. The null return when the resolver gives no stream stays ahead of everything else, and the file name is worked out inside the `use` block, so a missing name still throws the same way but now releases the input. A 2500-byte document goes through today as chunks of 1024, 1024 and 452 bytes; under `copyTo` it moves through the library's default buffer and the destination ends up with the same 2500 bytes. A copy that fails halfway still leaves a partial file behind, as it does now. Cleaning that up would be a different decision, and I leave it alone.

The old loop stops when `read` returns anything not greater than zero, while `copyTo` goes on until it sees a negative count. With a non-empty buffer, a well-behaved stream blocks until it has at least one byte or reaches the end, so a zero should not occur and the two conditions agree. The close order also flips, with the output closing before the input, and neither stream depends on the other being open at that point.

For `readFileText`, `File.readText` fits exactly. It decodes as UTF-8 by default, which is what `String(data)` does in Kotlin, and it reads to the end instead of trusting one call. The `FileNotFoundException` handler stays, so a missing path still yields null, and any other I/O error still reaches the caller. With `abc` on disk the result is `abc` however the reads happen to be split. A file too big for one array was never usable through this helper and still is not.

`readLines` needs more care, because the tempting replacement is the wrong one. `File.readLines` would build its own list and throw, which loses the lines gathered before a failure. The present function promises to return what it read so far, and its return type is `ArrayList<String>`. So I keep the local list and the `IOException` handler, and use `forEachLine` to fill the list. A file with `a` and `b` on separate lines gives the two entries `a` and `b` both before and after; a missing file gives an empty list both before and after.

The charset is the trap in both `readLines` and `writeText`. The Java `InputStreamReader` and `OutputStreamWriter` constructors without a charset use the platform default, while Kotlin's `forEachLine` and `writeText` default to UTF-8. On Android those are the same thing, but a unit test runs on a desktop JVM, where an older runtime can have another default. Quietly switching would alter the bytes written there. I pass `Charset.defaultCharset()` in both places, which keeps today's encoding and makes it visible in the code instead of implied by a missing argument.

With that settled, `writeText` comes down to `file.writeText(text, Charset.defaultCharset())`. There is no risk of the function calling itself: our own `writeText` takes the file as an ordinary parameter, whereas the call on `file` resolves to the standard extension. Existing content is still replaced and exceptions still propagate. The comment about the writer staying open becomes false, so it has to say that the file is closed either way. The layer info writer passes a file and a string and needs nothing different.

`getExternalStoragePaths` has the same accent in another form. It creates an `ArrayList`, fills it from one of two branches and returns it at the end, though each branch can simply produce its list. On Lollipop and later the filter and map already form the answer, so I return that directly and keep the handler that prints the stack trace and treats the directory as not removable. The older path then reads straight down without an else.

In the environment branch, a reassigned `var` with two null checks becomes a single elvis chain: `SECONDARY_STORAGE` unless it is null or empty, otherwise `EXTERNAL_SDCARD_STORAGE`, otherwise an empty list. The split does not need a regular expression for a plain colon, nor a round trip through a typed array. With `/mnt/sdcard2:/mnt/usb:` both versions give `/mnt/sdcard2` and `/mnt/usb`. An empty `EXTERNAL_SDCARD_STORAGE` splits to one empty string, which `dropLastWhile` discards, so the result is empty in both. An empty entry in the middle is still kept, since only trailing ones are dropped.

The layer sidebar only maps over the returned list, in one case making its own mutable copy afterwards, so it does not matter that the value is no longer an `ArrayList` underneath. The declared type is `List<String>` already, and nobody should be leaning on more than that.

In `createMediaSubfolders`, five near-identical `mkdir` calls differ only in the folder name. A loop over the names says that more directly, and the order and the ignored results are unchanged. I considered sharing the removable-media filter with the path listing, but the listing prints a stack trace on failure, and I do not want to make the folder creation noisier or the listing quieter as a side effect. Each keeps its own.

The imports follow: the stream, reader and writer classes go unused, `Charset` is needed, and `File`, `FileNotFoundException` and `IOException` remain. The existing test that reads a two-line file fifty times and expects `a` and `b` should pass untouched. Worth pinning down beside it are a missing file for both read helpers, null in one and an empty list in the other, a `writeText` that replaces longer content with shorter, and a non-ASCII string written and read back through `readLines`. The copy needs a content resolver, so a check that its input gets closed when the name is missing probably belongs in an instrumented test.

@@ -15,16 +15,11 @@
 import androidx.documentfile.provider.DocumentFile
 import antenna.GnssSession
 import np.com.softwel.nwash_wq.App
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
+import java.nio.charset.Charset
 
 object StorageSetup {
     /**
@@ -120,91 +115,58 @@
     fun copyDocument(df: DocumentFile, destination: File): File? {
         val input = App.AppContext.contentResolver.openInputStream(df.uri) ?: return null
 
-        val file = File(destination, df.name!!)
-        val output = FileOutputStream(file)
-        val data = ByteArray(1024)
-        var read: Int
-
-        while (true) {
-            read = input.read(data)
-
-            // Copies in chunks of up to 1024 bytes; a read result of -1 at end of stream ends the
-            // loop.
-            if (read > 0)
-                output.write(data, 0, read)
-            else
-                break
-        }
-        output.flush()
-        input.close()
-        output.close()
-
-        return file
+        // Both streams are closed even when the copy fails or the document has no name.
+        return input.use {
+            val file = File(destination, df.name!!)
+            file.outputStream().use { output -> input.copyTo(output) }
+            file
+        }
     }
 
     /**
      * Lists removable storage roots, the opposite filter to the one getAppFolder uses.
      */
     fun getExternalStoragePaths(): List<String> {
-        val externalPaths = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            externalPaths.addAll(
-                App.AppContext.externalMediaDirs
-                    .filter {
-                        try {
-                            Environment.isExternalStorageRemovable(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
+            return App.AppContext.externalMediaDirs
+                .filter {
+                    try {
+                        Environment.isExternalStorageRemovable(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
-                    .map { it.absolutePath })
-        }
-        else {
-            // Before Lollipop, the paths come from environment variables; EXTERNAL_SDCARD_STORAGE
-            // is used when SECONDARY_STORAGE is unset or empty.
-            var extDir = System.getenv("SECONDARY_STORAGE")
-            if (extDir == null || extDir.isEmpty())
-                extDir = System.getenv("EXTERNAL_SDCARD_STORAGE")
-            if (extDir != null) {
-                // Splits a colon-separated list and drops trailing empty entries. For example,
-                // "/mnt/sdcard2:/mnt/usb:" gives two paths.
-                val paths = extDir.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                externalPaths.addAll(paths)
-            }
-        }
-        return externalPaths
+                }
+                .map { it.absolutePath }
+        }
+
+        // Before Lollipop, the paths come from environment variables; EXTERNAL_SDCARD_STORAGE
+        // is used when SECONDARY_STORAGE is unset or empty.
+        val extDir = System.getenv("SECONDARY_STORAGE").takeUnless { it.isNullOrEmpty() }
+            ?: System.getenv("EXTERNAL_SDCARD_STORAGE")
+            ?: return emptyList()
+        // Splits a colon-separated list and drops trailing empty entries. For example,
+        // "/mnt/sdcard2:/mnt/usb:" gives two paths.
+        return extDir.split(':').dropLastWhile { it.isEmpty() }
     }
 
     fun readFileText(f: String): String? {
-        try {
-            val file = File(f)
-            val input = FileInputStream(file)
-            // The buffer is the file's whole length, filled by one read call and decoded as UTF-8.
-            val data = ByteArray(file.length().toInt())
-            input.read(data)
-            input.close()
-            return String(data)
+        return try {
+            // Reads to the end of the file and decodes as UTF-8.
+            File(f).readText()
         } catch (e: FileNotFoundException) {
             // Returns null only for a missing file; other IO errors propagate to the caller.
-            return null
+            null
         }
     }
 
     fun readLines(file: File): ArrayList<String> {
         val lines = ArrayList<String>()
         try {
-            val fs = FileInputStream(file)
-            val reader = InputStreamReader(fs)
-            val br = BufferedReader(reader)
             // Line terminators are stripped from each entry. A missing file is an IOException
-            // here, so it gives an empty list.
-            var text: String? = br.readLine()
-            while (text != null) {
-                lines.add(text)
-                text = br.readLine()
-            }
-            br.close()
+            // here, so it gives an empty list. Decodes with the platform's default charset, as
+            // writeText encodes.
+            file.forEachLine(Charset.defaultCharset()) { lines.add(it) }
         } catch (e: IOException) {
             // Return the lines read so far
         }
@@ -214,12 +176,8 @@
 
     fun writeText(file: File, text: String) {
         // Replaces any existing content and encodes with the platform's default charset.
-        // Exceptions propagate, and the writer is not closed when one is thrown.
-        val fs = FileOutputStream(file)
-        val stream = OutputStreamWriter(fs)
-        val bw = BufferedWriter(stream)
-        bw.write(text)
-        bw.close()
+        // Exceptions propagate, and the file is closed either way.
+        file.writeText(text, Charset.defaultCharset())
     }
 
     fun createMediaSubfolders() {
@@ -236,11 +194,8 @@
                 val mapsFolder = File(nwashFolder, "Maps")
                 nwashFolder.mkdir()
                 mapsFolder.mkdir()
-                File(mapsFolder, "mbtiles").mkdir()
-                File(mapsFolder, "kml").mkdir()
-                File(mapsFolder, "shapefiles").mkdir()
-                File(mapsFolder, "geojson").mkdir()
-                File(mapsFolder, "geopackage").mkdir()
+                for (name in listOf("mbtiles", "kml", "shapefiles", "geojson", "geopackage"))
+                    File(mapsFolder, name).mkdir()
             }
         }
     }
